The download routine in WatermarkFiles is hard to follow and change. One thread lambda does everything in a single nested try: it creates the folder, moves between states, copies with progress, renames the temp file, cleans up after errors, clears the state and posts the end. The in-memory state is also written three different ways. The progress total is worked out with an expression that never changes the value, plus a comment explaining why.

I want the download broken into readable steps, with one way of writing state. Callbacks, their order, their values, the end codes and the file handling must all stay exactly as they are today.

Today `download` first does its check-and-mark work under the class lock. It then starts a thread whose lambda holds the whole job. That lambda resolves the target with `zipFile(key)` and builds a ".tmp" sibling. It creates the parent folder, sets state 2 and posts `onDownloadStart`. Inside a try-with-resources it copies from `open(key)` into the temp file, posting progress after each chunk. It renames the temp file into place, deletes the temp file if an `IOException` occurs, removes the STATES entry in a synchronized block, and posts `onDownloadEnd` with 0 or 1. Each of these steps is short, but nesting them in one lambda around a mutable `ok` flag makes the success path and the failure path hard to tell apart.

The state map is written three ways. The marking step calls `STATES.put(key, 1)` directly because it already holds the lock. The loading step goes through the synchronized `setState(key, 2)`. The final clear opens its own `synchronized (WatermarkFiles.class)` block around `STATES.remove(key)`. All three lock the same monitor, because static synchronized methods lock the class object. So they are equivalent, and the variety is only noise that a reader has to verify each time.

The progress call passes `Math.max(current, 1)` as the total, and a comment explains that this is always equal to `current`. The loop runs only while `n > 0`, and `done` grows by `n`, so `current` is at least 1 inside the body. The `Math.max` therefore never does anything. It is simpler to pass `current` for both arguments and keep a comment saying that the total is unknown, so the bytes so far are reported as the total.

I plan to reduce the thread body to `new Thread(() -> run(key)).start()`. The new private `run` reads top to bottom as the lifecycle. It resolves the target and creates its folder, sets state 2 and posts the start. It calls a fetching step, clears the state and posts the end code. I keep `mkdirs` before `setState(key, 2)` so the order of side effects matches today's. If some unchecked error came from `mkdirs`, the key would still be left in state 1, as it is now.

The fetching step becomes `fetch(key, target)` and returns a boolean instead of assigning to a flag. It builds the temp file from `target.getPath() + ".tmp"` exactly as before. It opens the input and the temp output in a try-with-resources and hands both to a copy helper. On success it returns `temp.renameTo(target)`. On `IOException` it deletes the temp file and returns false. The comments about the partial file and about `renameTo` counting as a failure move with this code.

Another option was to keep everything in `run` and pull out only the copy loop. That leaves the outer try and the `ok` flag in the lifecycle method, which is the part I most want to read cleanly. A separate `fetch` that answers "did the zip land at the target path" lets `run` say only what happens around it. I also considered making `fetch` return the end code directly. But 0/1 is a listener convention, while success or failure belongs to the file operation, so the mapping `ok ? 0 : 1` stays in `run`.

The copy helper `copy(key, in, out)` contains the 8192-byte buffer, the running total and the progress post, and throws `IOException` to `fetch`. It takes `key` only to address the progress notification. The read-loop comment about -1 ending the loop moves with it unchanged.

For state writes I keep `setState` for puts and add a synchronized `clearState(key)` for removal. The marking step now calls `setState(key, 1)` inside its synchronized block, which is a reentrant acquisition of the same monitor. So the check and the mark remain one atomic step. I chose a separate `clearState` over letting `setState` accept null, because a null-means-remove sentinel is easy to misuse and hides intent at the call site. The comment about removing the entry instead of setting 3 stays next to the `clearState` call in `run`.

The edge cases are the same as today. If `open` throws, for example from a connect timeout, the try-with-resources never produced an output. So no temp file was created, and `temp.delete()` harmlessly returns false. `fetch` returns false and the end code is 1. If `new FileOutputStream(temp)` fails, the input stream that was already opened is closed by the try-with-resources, as before. If a read fails midway, both streams close, the partial temp file is deleted and the code is 1. If `renameTo` returns false, the temp file stays on disk, as it does today, and the code is 1.

Take an example. A bundled asset of 20000 bytes returns full chunks of 8192, 8192 and then 3616. Today this posts progress (8192, 8192), (16384, 16384) and (20000, 20000), because `Math.max(current, 1)` equals `current` each time. After the rename succeeds, it posts end code 0. The new lines post exactly the same three pairs, then clear the state and post 0. A listener that calls `getDownloadState` in `onDownloadEnd` finds no entry, sees the zip exists, and reads 3 in both versions.

A second example is a URL whose server refuses the connection. Today the sequence is: state 1, folder created, state 2, `onDownloadStart`, then `IOException` from `open`, the delete, entry removed, and `onDownloadEnd` with 1. A later `getDownloadState` gives 0 because no zip exists. The new code follows the same steps in the same order: `run` sets 2 and posts the start, `fetch` catches the exception and returns false, `run` clears the state and posts 1.

Callers are unaffected. The item adapter calls `download(key, "watermark", this)` and the bottom overlay calls `download(groupId, "watermark", null)`. Both keep the same signature and the same early return when a download is already waiting or loading. `getDownloadState`, `addListener`, the group-position methods and `notify` stay as they are. The class header comment still describes the flow correctly: a new thread copies into a ".tmp" file, renames it on success, clears the state and posts the end.

A test should pin down the callback sequence for a successful asset download: start, progress pairs whose two values are equal and increasing, then end 0. The state should be 2 during progress and 3 once the end is delivered. For a failing URL the test should expect start, then end 1, with no progress, state 0 afterwards and no ".tmp" file left behind. A third case should make the rename fail, for instance with a directory already occupying the zip path. It should confirm end code 1 and that the temp file remains. Finally, a second `download` call for a key in state 1 or 2 should start nothing, but its listener should still receive the running download's end.

@@ -99,49 +99,28 @@
             if (state == 1 || state == 2) {
                 return;
             }
-            STATES.put(key, 1);
-        }
-        new Thread(() -> {
-            File target = zipFile(key);
-            // Bytes go to a temp file and are renamed only when complete, so a partial file never
-            // appears at the zip path, which getDownloadState would read as done.
-            File temp = new File(target.getPath() + ".tmp");
-            boolean ok = false;
-            try {
-                target.getParentFile().mkdirs();
-                setState(key, 2);
-                notify(key, l -> l.onDownloadStart(key));
-                try (InputStream in = open(key); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int n;
-                    // read returns -1 at end of stream, which ends the loop; 0 cannot occur with
-                    // this non-empty buffer.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        long current = done;
-                        // The reported total equals the bytes so far, since Math.max only keeps it
-                        // at least 1 and current is already positive here.
-                        notify(key, l -> l.onDownloadProgress(key, current, Math.max(current, 1)));
-                    }
-                }
-                // renameTo returning false counts as a failure, end code 1.
-                ok = temp.renameTo(target);
-            } catch (IOException e) {
-                // On an I/O error the partial temp file is deleted and ok stays false.
-                temp.delete();
-            }
-            synchronized (WatermarkFiles.class) {
-                // The entry is removed rather than set to 3, so the state falls back to the zip's
-                // existence.
-                STATES.remove(key);
-            }
-            int code = ok ? 0 : 1;
-            // The end is posted after the state is cleared, so a listener that reads the state in
-            // onDownloadEnd sees 3 or 0.
-            notify(key, l -> l.onDownloadEnd(key, code));
-        }).start();
+            setState(key, 1);
+        }
+        new Thread(() -> run(key)).start();
+    }
+
+    /**
+     * Runs one download of key on the calling thread: it reports the start, fetches the zip,
+     * clears the in-memory state and then posts the end code.
+     */
+    private static void run(String key) {
+        File target = zipFile(key);
+        target.getParentFile().mkdirs();
+        setState(key, 2);
+        notify(key, l -> l.onDownloadStart(key));
+        boolean ok = fetch(key, target);
+        // The entry is removed rather than set to 3, so the state falls back to the zip's
+        // existence.
+        clearState(key);
+        int code = ok ? 0 : 1;
+        // The end is posted after the state is cleared, so a listener that reads the state in
+        // onDownloadEnd sees 3 or 0.
+        notify(key, l -> l.onDownloadEnd(key, code));
     }
 
     private static InputStream open(String url) throws IOException {
@@ -157,8 +136,51 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Copies key into a ".tmp" file beside target and renames it to target when complete.
+     * Returns whether the zip now sits at target.
+     */
+    private static boolean fetch(String key, File target) {
+        // Bytes go to a temp file and are renamed only when complete, so a partial file never
+        // appears at the zip path, which getDownloadState would read as done.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (InputStream in = open(key); OutputStream out = new FileOutputStream(temp)) {
+                copy(key, in, out);
+            }
+            // renameTo returning false counts as a failure, end code 1.
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            // On an I/O error the partial temp file is deleted and the download fails.
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Copies in to out, posting the bytes written so far for key after each chunk.
+     */
+    private static void copy(String key, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int n;
+        // read returns -1 at end of stream, which ends the loop; 0 cannot occur with this
+        // non-empty buffer.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            done += n;
+            long current = done;
+            // The total is unknown, so the bytes so far are reported as the total as well.
+            notify(key, l -> l.onDownloadProgress(key, current, current));
+        }
+    }
+
     private static synchronized void setState(String key, int state) {
         STATES.put(key, state);
+    }
+
+    private static synchronized void clearState(String key) {
+        STATES.remove(key);
     }
 
     private interface Call {
